Some of the data put into a province annexation entity cannot be read back for what it is. The required wood, gold, iron and stone come out only under unrelated names such as capacity and level, so anyone comparing a cost with the stock on hand must know a private mapping and can easily pair the wrong amounts. The special resource's id can be set but never read. Required amounts should be readable by resource name straight from the entity, and the id should be readable too. Existing reads, including those through ItemStats, must keep compiling and return the same values.

The entity accepts a RequiredResources and then forgets what it is. The field behind it is declared as ItemStats, and getRequiredResources returns ItemStats as well, so a caller who asks for the annexation cost receives an object whose vocabulary is capacity, level, cost and bonus. Nothing in that type says which of those is wood. The comment on RequiredResources gives the answer, but a comment is the only thing standing between a reader and a mistake.

That is a poor arrangement for amounts that only mean something next to the stock on hand. All four values are plain ints, so swapping two of them compiles without complaint. Worse, the ItemStats getter called getCost is not the cost as a whole; it is the iron amount, and a reader who trusts the name gets a wrong figure that still looks plausible.

The special resource has a simpler form of the same fault. setId stores its argument in the id field, but the class offers no getter for it, so a caller holding a SpecialResource has no way to get the id back. Its sibling values do not have this problem: the annexation view, for instance, already calls getName on the special resource. I treat the two as one fault, since in both cases data goes in under a clear name and does not come out under it.

Taking the documented example, a cost with setWood(50) and setGold(200) currently answers getCapacity with 50 and getLevel with 200, and the entity hands it back as an ItemStats, so that interface's calls are the only ones the declared type permits. With the new lines the same object also answers getWood with 50 and getGold with 200, directly on what getRequiredResources returns. The iron and stone amounts that were never set read as 0 through getIron and getStone, which is the ordinary default for an int field.

For the id, a SpecialResource given setId("12") holds that string today and offers no public call to retrieve it. Afterwards getId returns "12". If setId never runs, getId returns null, and I say so in its comment instead of substituting an empty string, because a caller may need to tell a missing id from an empty one.

The obvious alternative is to rename the ItemStats getters or to correct their mapping. I rule that out: they belong to an interface that probably serves other cost displays too, and such code would rely on wood arriving as capacity and gold as level. The mapping therefore stays exactly as documented, and the named getters sit beside it, reading the same four fields, so the two views cannot drift apart.

Adding the named getters alone would not be enough either. While getRequiredResources is declared as ItemStats, a caller would need a cast to reach them, and that cast would rest on knowledge the entity already has. Because setRequiredResources accepts nothing but a RequiredResources, both the field and the getter can carry that type honestly. The narrower return type still satisfies anyone who wants an ItemStats, since RequiredResources implements it, so the view that simply returns model.getRequiredResources() keeps compiling and gets the same reference. The deserializer's call to the setter is unaffected.

Several comments have to move with this. The opening description says the required amounts are stored behind the interface, the field comment says the getter hands back the interface view, and the note on the wood field says that it backs getCapacity, which would no longer be the whole story. I also change the advice on RequiredResources so that it sends readers to the named getters first and keeps the mapping for code that works on any ItemStats. Each new getter on RequiredResources mentions its ItemStats counterpart, which makes the pairing visible where it is used.

One edge needs a check outside these classes. RequiredResources is Serializable and I see no explicit serialVersionUID near its declaration; if none is declared, new public methods change the computed identifier. That matters only if serialized instances outlive an application update. I expect these objects to be passed around within a single run, but that remains to be confirmed. A missing cost behaves as before: getRequiredResources still returns null when nothing has been set, and I add no substitute object.

A test should give the four amounts distinct values, say wood 50, gold 200, iron 30 and stone 70, pass them through the entity, and assert both the named getters and their ItemStats counterparts. Distinct values matter, because equal ones would hide a swapped pair. It should also assign the result of getRequiredResources to an ItemStats variable, to pin the compatibility that existing callers need, and confirm that getId returns what setId received and null before that.

@@ -1,10 +1,10 @@
 /*
  * Carries the data for annexing a province: population counts, the resources on hand, the
  * resources required, a special resource, and the terrain with its bonuses. Available resources
- * are long amounts in Resources. Required resources are int amounts stored behind the ItemStats
- * interface, so code that shows costs reads them through that interface's getters. Every field
- * starts at its Java default (zero, false or null) until its setter runs, and each getter returns
- * the stored value or reference unchanged.
+ * are long amounts in Resources. Required resources are int amounts in RequiredResources, which
+ * names each one and also offers them through the ItemStats interface for code that shows costs.
+ * Every field starts at its Java default (zero, false or null) until its setter runs, and each
+ * getter returns the stored value or reference unchanged.
  */
 package org.pelrirel.android.v6.mvc.entity.map.annex;
 
@@ -27,10 +27,10 @@
 	private int maxPopulationToSend;
 	private int requiredFreePopulation;
 	/**
-	 * Declared as ItemStats, so setRequiredResources accepts only a RequiredResources while
-	 * getRequiredResources hands back the interface view.
-	 */
-	private ItemStats requiredResources;
+	 * Declared as RequiredResources, the type that setRequiredResources accepts and that
+	 * getRequiredResources hands back, so the amounts keep their resource names for the reader.
+	 */
+	private RequiredResources requiredResources;
 	private Resources resources;
 	private SpecialResource specialResource;
 	private TerrainBonusesItem[] terrainBonuses;
@@ -64,7 +64,7 @@
 		return requiredFreePopulation;
 	}
 
-	public final ItemStats getRequiredResources() {
+	public final RequiredResources getRequiredResources() {
 		return requiredResources;
 	}
 
@@ -111,8 +111,9 @@
 	/**
 	 * Maps the four required amounts onto the ItemStats getters: capacity returns wood, level
 	 * returns gold, cost returns iron and bonus returns stone. For example, after setWood(50) and
-	 * setGold(200), getCapacity gives 50 and getLevel gives 200. Anyone reading these amounts
-	 * through ItemStats must use this mapping.
+	 * setGold(200), getCapacity gives 50 and getLevel gives 200. Only code that works on any
+	 * ItemStats needs this mapping; code that has a RequiredResources reads getWood, getGold,
+	 * getIron and getStone, which return the same amounts.
 	 */
 	public static class RequiredResources implements Serializable, ItemStats {
 
@@ -157,7 +158,35 @@
 		}
 
 		/**
-		 * Declared after its setter, which Java allows; this field backs getCapacity.
+		 * The wood required; ItemStats offers the same amount as getCapacity.
+		 */
+		public final int getWood() {
+			return wood;
+		}
+
+		/**
+		 * The gold required; ItemStats offers the same amount as getLevel.
+		 */
+		public final int getGold() {
+			return gold;
+		}
+
+		/**
+		 * The iron required; ItemStats offers the same amount as getCost.
+		 */
+		public final int getIron() {
+			return iron;
+		}
+
+		/**
+		 * The stone required; ItemStats offers the same amount as getBonus.
+		 */
+		public final int getStone() {
+			return stone;
+		}
+
+		/**
+		 * Declared after its setter, which Java allows; this field backs getWood and getCapacity.
 		 */
 		private int wood;
 	}
@@ -235,6 +264,13 @@
 			this.description = description;
 		}
 
+		/**
+		 * Returns null until setId runs.
+		 */
+		public final String getId() {
+			return id;
+		}
+
 		public final void setId(String id) {
 			this.id = id;
 		}
